The pre-check that runs before "dorestruc" on restructure and segmentation bills is hard to maintain and gives uneven messages. The list of checked bills, the entry each bill reads, the checked fields and their messages are spread across one long method. Each field has its own list variable and its own copy of the message block. Because of that copying, the material message joins row numbers with an ASCII comma while every other message uses a full-width comma. The checked bills and fields should each be declared once. Every message should list its rows the same way.

Today beforeDoOperation does all of the "dorestruc" validation inline. It compares the view's entity id against three literal names with a chain of `equalsIgnoreCase` calls. It then picks the entry name ("endsegment", or "endrestrucorder" for the restructure product) in a separate if block that repeats one of those literals. For each field it declares a separate list: `splitcostmaterialRows`, `splitcostorgRows`, `splitcostwarehouseRows`, `splitcostlocationRows` and `splitoprnoRows`. Finally it builds the tip with five nearly identical blocks. Each block checks one list, joins it, formats one resource string and appends a newline.

That duplication has already caused a visible inconsistency. The material block joins with `String.join(",", ...)`, but the other four use the full-width "，". A comment even records this as a quirk. Take a bill where rows 2 and 5 lack a cost carryover material and row 3 lacks a warehouse. The user gets "工单信息第2,5行需录入“成本结转物料”。" on one line and "工单信息第3行需录入“成本结转仓库”。" on the next. If rows 2 and 5 also lacked a warehouse, that second line would read "第2，3，5行", so the same rows appear two different ways in one tip. There is no reason for the difference. It is a copy-and-paste artefact.

I want each fact declared once. The bills and their entries go into one table: a `LinkedHashMap` from entity id to entry name, filled in a static block. A small `getOrderEntryName` then loops over it with `equalsIgnoreCase` and returns null for any other entity. The case-insensitive behaviour of the current checks stays as it is. A null entity id also still means "not checked", because `equalsIgnoreCase(null)` is false. I prefer this to lowercasing the id and doing a plain map lookup. Lowercasing would depend on the default locale, and it would need a separate null test that the current code does not have. The map also removes the second copy of "pom_restructure_product". Any bill added later needs only one line, which carries both the id and the entry name.

The checked fields go into one array, `CHECKED_FIELDS`, in the order the messages appear today: material, organization, warehouse, location, operation number. The five list variables become one `Map<String, List<String>>` keyed by field name. I fill it from that array, so the map's iteration order is the message order. The row loop keeps its structure and its per-field conditions. Only the target of each `add` changes, to `missingRows.get("...")`. The conditions are not uniform. Operation number depends on `isprocedure`, and location depends on the warehouse's `isopenlocation`. Pushing them into a generic table would hide that logic, so they stay inline.

I thought about moving the per-row conditions into a helper with a switch on the field name. That would make the row loop a neat for-each over `CHECKED_FIELDS`. But it would turn five readable if statements into a switch with a special case for location, for little gain. The duplication that hurts is in the message building and the declarations, not in the row checks.

Message building moves into `buildTips`, which walks the map and skips empty lists. It joins every list with one `ROW_SEPARATOR` constant, the full-width "，", and formats the message for that field. `getMissingFieldMessage` maps a field name to its localized format. The `ResManager.loadKDString` calls keep their exact literal text, resource keys and project name. The resource extraction tooling probably scans for those literal calls, and translations are keyed on them, so I do not build the strings dynamically. I also leave "成本结转组织“ unchanged, even though its closing quote does not match. Changing the text would break the link to its existing translations.

The switch in `getMissingFieldMessage` ends with a default that throws `IllegalArgumentException`. The keys come only from `CHECKED_FIELDS`, so the default can only be reached by a programming error: a field added to the array without a message. Failing loudly at that point is better than quietly adding a line with no text.

The behaviour a user notices changes in exactly one place. The material message now reads "工单信息第2，5行需录入“成本结转物料”。" for rows 2 and 5, instead of "第2,5行". A lone row, such as row 3 missing a warehouse, still gives "工单信息第3行需录入“成本结转仓库”。" exactly as now. The order of the lines does not change, because the map is filled from an array in that order. Each line still ends with '\n'. An empty result is still the empty string, so the existing `tips.equals("")` test still decides whether to show the notification and cancel.

The rest of the method keeps its flow. `entityName` is still read from the view. An unchecked bill still returns before any model access, now because `getOrderEntryName` gives null. The candidate id set, the call to `BizDataExtractUtils.getNeedDealOrderEntryIds` and the `isprocedure` lookup are untouched, and so is the `contains` filter on each row. The notification and `args.setCancel(true)` stay as they are. afterDoOperation and closedCallBack do not take part in the check, and I leave them alone.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList`, `HashSet`, `List` and `Set` are still used, so no import goes away. The new helpers are private and static, and the class's public surface does not change. The subclass hooks keep their signatures, so whatever the platform calls still resolves.

I also have to fix the comments that would become wrong. The one claiming that only "these three entity ids" are validated now points at the map. The comment about both segmentation entities reading "endsegment" moves next to the map, where that fact now lives. The material-separator comment disappears along with the block it described. The message-order comment now says the order comes from `CHECKED_FIELDS`. The worked example in `buildTips` uses the full-width comma, to match the new output.

One edge case is a field with missing rows that sits in the array but is missing from the switch. The default throws, as described above. Another is an entry where no rows pass the filter. Every list stays empty, `buildTips` returns "", and the operation goes ahead, just as it does now. If all five fields are missing on one row, the tip has at most four lines, with no location line, in the same order as before, each naming that single row.

A test should pin down several things. On a segmentation bill with rows 2 and 5 lacking material, the tip's first line must contain "第2，5行". On the same bill, a row lacking a warehouse that opens locations must yield only the warehouse message and not a location message, because the location check still requires a non-null warehouse. On a restructure product bill the "endrestrucorder" entry must be read. Any other entity must pass without a tip. An upper-case entity id such as "POM_SEGMENTATION_OUT" should still be treated as checked.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bd.mpdm.business.helper.SegResLookLogHelper;
@@ -28,6 +30,21 @@
 import kd.bos.form.operate.FormOperate;
 
 public class RestructTplFormPlugin extends AbstractBillPlugIn {
+    // Bills checked before "dorestruc", each mapped to the entry that holds its order rows. Both
+    // segmentation entities read the "endsegment" entry, while the restructure product entity
+    // reads "endrestrucorder".
+    private static final Map<String, String> ORDER_ENTRY_BY_ENTITY = new LinkedHashMap<>();
+    static {
+        ORDER_ENTRY_BY_ENTITY.put("pom_restructure_product", "endrestrucorder");
+        ORDER_ENTRY_BY_ENTITY.put("pom_segmentation_product", "endsegment");
+        ORDER_ENTRY_BY_ENTITY.put("pom_segmentation_out", "endsegment");
+    }
+    // Cost carryover fields checked on each order row, in the order their messages are shown.
+    private static final String[] CHECKED_FIELDS = {
+            "splitcostmaterial", "splitcostorg", "splitcostwarehouse", "splitcostlocation", "splitoprno"};
+    // Every row list in the tip is joined with this full-width comma.
+    private static final String ROW_SEPARATOR = "，";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
@@ -66,21 +83,14 @@
         if("dorestruc".equalsIgnoreCase(key)){
             //1、检查生产订单分录中的分批成本结转字段是否必录，如必录数据缺失，给出相应提示信息：
             String entityName = this.getView().getEntityId();
-            // Only these three entity ids are validated; on any other bill the operation goes
-            // ahead unchecked.
-            if(!"pom_restructure_product".equalsIgnoreCase(entityName)
-                    &&!"pom_segmentation_product".equalsIgnoreCase(entityName)
-                    &&!"pom_segmentation_out".equalsIgnoreCase(entityName)){
+            // Only the entity ids listed in ORDER_ENTRY_BY_ENTITY are validated; on any other bill
+            // the operation goes ahead unchecked.
+            String entryName = getOrderEntryName(entityName);
+            if(entryName == null){
                 return;
             }
             //获取已分割订单Id
             Set<Long> orderEntryIds = new HashSet<>();
-            // Both segmentation entities read the "endsegment" entry, while the restructure
-            // product entity reads "endrestrucorder".
-            String entryName = "endsegment";
-            if("pom_restructure_product".equalsIgnoreCase(entityName)){
-                entryName = "endrestrucorder";
-            }
             DynamicObjectCollection collections = this.getModel().getEntryEntity(entryName);
             for (DynamicObject row : collections) {
                 // These ids are only candidates; after filtering, rows whose order entry id is not
@@ -90,11 +100,11 @@
             //筛选需要处理的订单分录Id
             orderEntryIds = BizDataExtractUtils.getNeedDealOrderEntryIds(orderEntryIds);
             //进行判断
-            List<String> splitcostmaterialRows = new ArrayList<>();
-            List<String> splitcostorgRows = new ArrayList<>();
-            List<String> splitcostwarehouseRows = new ArrayList<>();
-            List<String> splitcostlocationRows = new ArrayList<>();
-            List<String> splitoprnoRows = new ArrayList<>();
+            // One list of row seqs per checked field, kept in message order.
+            Map<String, List<String>> missingRows = new LinkedHashMap<>();
+            for (String field : CHECKED_FIELDS) {
+                missingRows.put(field, new ArrayList<>());
+            }
 
             // The transaction type comes from the current row of "beforesegmentrestruc". If it is
             // empty, isprocedure stays true, so the restructure operation number is still
@@ -112,74 +122,35 @@
                     String seq = row.getInt("seq") + "";
                     //判断成本组织
                     if (row.get("splitcostorg") == null) {
-                        splitcostorgRows.add(seq);
+                        missingRows.get("splitcostorg").add(seq);
                     }
 
                     // 1、成本结转物料必录
                     if (row.get("splitcostmaterial") == null) {
-                        splitcostmaterialRows.add(seq);
+                        missingRows.get("splitcostmaterial").add(seq);
                     }
                     //判断成本仓库
                     if (row.get("splitcostwarehouse") == null) {
-                        splitcostwarehouseRows.add(seq);
+                        missingRows.get("splitcostwarehouse").add(seq);
                     }
                     //判断改制工序号
                     if(isprocedure){
                         if (row.get("splitoprno") == null) {
-                            splitoprnoRows.add(seq);
+                            missingRows.get("splitoprno").add(seq);
                         }
                     }
                     //判断成本仓位
                     if (row.getDynamicObject("splitcostwarehouse") != null && row.getDynamicObject("splitcostlocation") == null) {
                         DynamicObject warehouse = row.getDynamicObject("splitcostwarehouse");
                         if (warehouse.getBoolean("isopenlocation")) {
-                            splitcostlocationRows.add(seq);
+                            missingRows.get("splitcostlocation").add(seq);
                         }
                     }
                 }
             }
-            // Messages are built in a fixed order (material, organization, warehouse, location,
-            // operation number), each ending in a newline. For example, rows 2 and 5 missing
-            // material and row 3 missing a warehouse give two lines.
-            StringBuilder sb = new StringBuilder();
-            if (!splitcostmaterialRows.isEmpty()) {
-                // The material list is joined with an ASCII comma, so rows 2 and 5 read "2,5". The
-                // other lists use a full-width comma.
-                String billRes = String.join(",", splitcostmaterialRows) ;
-                sb.append(String.format(
-                                ResManager.loadKDString("工单信息第%1$s行需录入“成本结转物料”。", "SegmentTplFormPlugin_1", "bd-mpdm-formplugin")
-                        ,billRes)
-                ).append('\n');
-            }
-            if (!splitcostorgRows.isEmpty()) {
-                String billRes = String.join("，", splitcostorgRows) ;
-                sb.append(String.format(
-                                ResManager.loadKDString("工单信息第%1$s行需录入“成本结转组织“。", "SegmentTplFormPlugin_2", "bd-mpdm-formplugin")
-                        ,billRes)
-                ).append('\n');
-            }
-            if (!splitcostwarehouseRows.isEmpty()) {
-                String billRes = String.join("，", splitcostwarehouseRows) ;
-                sb.append(String.format(
-                                ResManager.loadKDString("工单信息第%1$s行需录入“成本结转仓库”。", "SegmentTplFormPlugin_3", "bd-mpdm-formplugin")
-                        ,billRes)
-                ).append('\n');
-            }
-            if (!splitcostlocationRows.isEmpty()) {
-                String billRes = String.join("，", splitcostlocationRows) ;
-                sb.append(String.format(
-                                ResManager.loadKDString("工单信息第%1$s行需录入“成本结转仓位”。", "SegmentTplFormPlugin_4", "bd-mpdm-formplugin")
-                        ,billRes)
-                ).append('\n');
-            }
-            if (!splitoprnoRows.isEmpty()) {
-                String billRes = String.join("，", splitoprnoRows) ;
-                sb.append(String.format(
-                                ResManager.loadKDString("工单信息第%1$s行需录入“改制工序号”。", "RestructTplFormPlugin_0", "bd-mpdm-formplugin")
-                        ,billRes)
-                ).append('\n');
-            }
-            String tips = sb.toString();
+            // One message line per field with missing rows, in CHECKED_FIELDS order (material,
+            // organization, warehouse, location, operation number), each ending in a newline.
+            String tips = buildTips(missingRows);
             // Any collected message blocks the operation, so the progress page is not opened for
             // an incomplete bill.
             if (!tips.equals("")) {
@@ -188,4 +159,44 @@
             }
         }
     }
+
+    private static String getOrderEntryName(String entityName) {
+        for (Map.Entry<String, String> entry : ORDER_ENTRY_BY_ENTITY.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(entityName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String buildTips(Map<String, List<String>> missingRows) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : missingRows.entrySet()) {
+            List<String> rows = entry.getValue();
+            if (rows.isEmpty()) {
+                continue;
+            }
+            // Rows 2 and 5 missing material read "工单信息第2，5行需录入“成本结转物料”。".
+            String billRes = String.join(ROW_SEPARATOR, rows);
+            sb.append(String.format(getMissingFieldMessage(entry.getKey()), billRes)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static String getMissingFieldMessage(String field) {
+        switch (field) {
+            case "splitcostmaterial":
+                return ResManager.loadKDString("工单信息第%1$s行需录入“成本结转物料”。", "SegmentTplFormPlugin_1", "bd-mpdm-formplugin");
+            case "splitcostorg":
+                return ResManager.loadKDString("工单信息第%1$s行需录入“成本结转组织“。", "SegmentTplFormPlugin_2", "bd-mpdm-formplugin");
+            case "splitcostwarehouse":
+                return ResManager.loadKDString("工单信息第%1$s行需录入“成本结转仓库”。", "SegmentTplFormPlugin_3", "bd-mpdm-formplugin");
+            case "splitcostlocation":
+                return ResManager.loadKDString("工单信息第%1$s行需录入“成本结转仓位”。", "SegmentTplFormPlugin_4", "bd-mpdm-formplugin");
+            case "splitoprno":
+                return ResManager.loadKDString("工单信息第%1$s行需录入“改制工序号”。", "RestructTplFormPlugin_0", "bd-mpdm-formplugin");
+            default:
+                throw new IllegalArgumentException(field);
+        }
+    }
 }
